When the shift is closed, the Z-report silently carries whatever closing date the token writes back, even if it differs from the date the cash desk asked for. Callers that must keep the report date equal to the requested one need an opt-in way to reject such a report. The default behaviour stays as it is.

Today the command encodes the requested `date` with `BinaryWriter.writeDate` and sends it to `token.closeShift`. When parsing, it reads its own `date` back from the document into a local that shadows the field, and `ZReportFacade` receives only that read-back value. The requested date is never compared with it. A token whose clock or handling shifts the date produces a Z-report with a different closing time, and nothing tells the caller.

I want an opt-in check rather than a changed default. `DefaultFiscalSoftwareToken` and the binary test both construct the command with a single `Date`, and they must keep getting exactly what they get now. So the one-argument constructor delegates with the check off, and a second constructor takes a boolean that enables it. The check runs in `parse` right after the closing date is read, before the counters. It throws `IllegalStateException` carrying the document id, in the same style as the existing "не найден" message in `execute`.

Comparing the two `Date` objects with `equals` would be too strict. The token only ever saw the encoded form, so any precision that `writeDate` drops, such as milliseconds, would cause false mismatches. I encode both dates with `BinaryWriter` and compare the encoded bytes as hex strings through `TokenUtil.bytesToHex`. That way the comparison works at exactly the resolution the protocol carries, and it needs no new import. The local still shadows the field, so the comparison uses `this.date` explicitly. The report itself still keeps the read-back date, so the existing comment about shadowing stays true.

Examples: the request is 10:00:00.000 and the token returns 10:00:00. In the current code and with the flag on, the dates match and the report is built as before. If the token returns 10:00:05, the current code builds the report with 10:00:05. With the flag on, the command throws `IllegalStateException` ("Дата Z-отчета … не совпадает с запрошенной"), assuming the encoding keeps seconds. With the flag off, the result is unchanged. A test should cover a matching date with the flag on, a mismatching date with the flag on, and the same mismatch with the flag off.

@@ -29,8 +29,27 @@
      */
     private final Date date;
 
+    /**
+     * Требовать, чтобы токен вернул в Z-отчете ту же дату закрытия, что была передана.
+     */
+    private final boolean requireRequestedDate;
+
     public CloseShiftCmd(Date date) {
+        this(date, false);
+    }
+
+    public CloseShiftCmd(Date date, boolean requireRequestedDate) {
         this.date = date;
+        this.requireRequestedDate = requireRequestedDate;
+    }
+
+    // Compares dates at the resolution the token actually receives, not at Date precision.
+    private static boolean sameEncodedDate(Date a, Date b) throws IOException {
+        ByteArrayOutputStream outA = new ByteArrayOutputStream();
+        new BinaryWriter(outA).writeDate(a);
+        ByteArrayOutputStream outB = new ByteArrayOutputStream();
+        new BinaryWriter(outB).writeDate(b);
+        return TokenUtil.bytesToHex(outA.toByteArray()).equals(TokenUtil.bytesToHex(outB.toByteArray()));
     }
 
     @Override
@@ -65,6 +84,10 @@
         // This shadows the field, so the report keeps the date read back from the token, not the
         // one passed in.
         Date date = reader.nextDate();
+        if (requireRequestedDate && !sameEncodedDate(this.date, date)) {
+            throw new IllegalStateException("Дата Z-отчета \"" + TokenUtil.bytesToHex(tokenDocument.getId())
+                    + "\" не совпадает с запрошенной");
+        }
         long number = reader.nextShort();
         long salesCount = reader.nextShort();
         long firstSaleNumber = reader.nextInt();
